Deep link parameters reach the rest of the app exactly as they appear in the link. Percent-escapes and "+" are never decoded, so a title arrives as "Hello+World" and an ISBN as "978%2D1". A fragment after the query ends up glued to the last value. A link with no query becomes a bogus parameter named after the whole link. In the "?#" path form, stray slashes shift the key/value pairing, and a trailing key with no value is silently lost. Deep link parsing should hand over clean, decoded values for both link forms.

The handler turns a deep link into a JSONObject that the mediator consumes. `parseUri` picks one of two forms. If the link contains "?#", `parseHashPath` treats everything after the first "#" as a slash path. The first segment becomes `screenName` and the later segments alternate between key and value. Otherwise `parseQueryUri` takes everything after the first "?", splits it on "&" and then on the first "=", and puts each raw pair into the object after `inferScreenName` has seeded `screenName`.

Neither path decodes anything. Keys and values are stored exactly as they were escaped in the link. Take "app://open?isbn=978%2D1&title=Hello+World#top". Today it yields isbn "978%2D1" and title "Hello+World#top". The escape survives, the plus is not read as a space, and the fragment is stuck to the last value, because `uri.substring(uri.indexOf("?") + 1)` runs to the end of the string. Whatever consumes these values downstream gets text that no link author meant.

The query form has a second problem. When the link has no "?" at all, `indexOf` returns -1, so the substring starts at 0 and the whole link is treated as the query. "app://open" then produces a parameter whose key is "app://open" with an empty value, next to the inferred screen name. An empty pair, as in "a=1&&b=2", or a pair like "=x" also ends up stored under an empty key.

The path form is fragile in a different way. `hash.split("/")` keeps empty leading and inner segments. So "app://x?#/book/isbn/1/" gives the segments "", "book", "isbn", "1". The trailing empty string is dropped by split, but the leading one is not. The screen name becomes "", the pair becomes book → "isbn", and "1" is left as a key with no value and disappears. A doubled slash shifts the pairing the same way. Even a well-formed "app://x?#book/isbn/978/chapter%203" loses its last key, because an odd key with no partner is never written. The query form does keep such a key with an empty value, so the two forms are inconsistent.

I want one small set of helpers that both forms share. For the query form, extracting the query gets its own step. I cut the link at the first "#", and only if a "?" appears before that point do I take the text after it; otherwise the query is empty. This handles the fragment-glued-to-value case. It also handles "app://x#frag?a=b", where a "?" inside the fragment would otherwise be taken for a query. Splitting that query into a LinkedHashMap of decoded pairs is a second step. Pairs whose decoded key is empty are skipped. If a key repeats, the last value still wins, as it does today through `jsonObj.put`.

Decoding uses `URLDecoder` with UTF-8, which is in the standard library. That decoder follows form encoding, so it turns "+" into a space. That is right for query values but wrong for path segments, where a plus is literal. The shared decode helper therefore takes a flag. For path segments it rewrites "+" to "%2B" before decoding, so the plus comes back unchanged. I considered `Uri.decode`, since `Uri` is already imported. But it never maps "+" to a space, which would leave query values half-decoded, and with the flag one helper covers both cases. `URLDecoder` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A bad link must not crash the launch, so in that case the helper returns the text as received. UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and print the stack trace, like the other catch blocks in this class.

Decoding has to happen after splitting, never before. Otherwise an encoded "%26" or "%3D" in a value, or "%2F" in a path segment, would become a real separator and break the structure. So each key and value is decoded on its own, after the split on "&" and "=", or after the split on "/".

For the path form, segments are split on "/", empty ones are dropped, and each remaining one is decoded into a List. The existing alternating loop then runs over that list unchanged in spirit. After the loop, if there are more than one segments and the count is even, the last index was odd. That means a key was read with no value, and I write it with an empty string, matching how the query form treats "a" without "=". The count must be greater than one for this. With a single segment, `key` still holds "screenName", and writing an empty value would wipe the screen name. The mediator probably reads `screenName` unconditionally, so I always write that key, using "" when no segment remains. For "?#" followed by nothing, today's code also gives "". For "?#/" today's split returns an empty array and no `screenName` at all, so always writing it is a small improvement.

With the new lines, "app://x?#/book/isbn/1/" gives screenName "book" and isbn "1". "app://x?#book/isbn/978/chapter%203" gives screenName "book", isbn "978" and a key "chapter 3" with value "". "app://open?isbn=978%2D1&title=Hello+World#top" gives isbn "978-1" and title "Hello World", with no "#top" anywhere. "app://open" gives only screenName "bookshelf".

`inferScreenName` stays as it is and still does its substring checks. The only difference is its input, which is now the raw query with the fragment removed, rather than everything after the first "?" (or the whole link). I considered matching inference against the parsed key names instead. But some of the markers it looks for, such as "activateSuccess", might arrive as values, and switching to key matching could misroute links that work today. Since the query is now fragment-free, a marker that only appears in a fragment no longer triggers a screen. A link without any query is now always sent to the bookshelf rather than being sniffed as raw text. An explicit `screenName` parameter in the query is still written after the inferred one, so it still overrides it.

The public surface stays compatible. `parseUri`, `parseHashPath`, `parseQueryUri`, `inferScreenName(String)` and `isValidUri` keep their signatures. The new helpers are protected, like the rest of the parsing methods, so a subclass can adjust decoding or query extraction. `buildParams` still adds `deviceId` and `tablet` to whatever comes back. The activity still registers a plain `new DeeplinkHandler()`, and that registration does not change.

The new code needs imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `List`, `LinkedHashMap` and `Map`, plus a charset constant. The javadoc of `parseUri` and of the two parsers has to say that values are now decoded and that empty segments are ignored. The comment in the hash parser that explains segment handling also needs updating.

A test should pin down several things. Percent-escapes and "+" must be decoded in query values but "+" must stay literal in path segments. The fragment must be cut off the query. A link without "?" must yield only the screen name. Empty pairs must be skipped and duplicate keys must keep the last value. Leading, trailing and doubled slashes must not shift the pairing. A trailing path key must map to an empty string. A single path segment must keep its screen name, and a malformed escape like "%zz" must come through unchanged instead of throwing. A further case should check that "%26" inside a value does not split it into two parameters.

@@ -14,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeeplinkHandler extends org.a.a.a.c.a.a_2 implements org.a.a.a.b.a_2 {
 
 	private boolean fromDeeplink = false;
 	@SuppressWarnings("unused")
 	private String logTag = "Deeplinking";
 	private AppUtils deviceIdProvider;
+
+	private static final String CHARSET = "UTF-8";
 	
 	@Override
 	public void a(e notification) {
@@ -98,7 +107,8 @@
 
 	/**
 	 * Parses a deep link URI into a JSON object, using the fragment form
-	 * when the URI contains "?#" and the query form otherwise.
+	 * when the URI contains "?#" and the query form otherwise. In both forms
+	 * keys and values are percent-decoded before they are stored.
 	 * 
 	 * @param uri
 	 * @return
@@ -113,7 +123,9 @@
 
 	/**
 	 * Parses a uri having a fragment: the first path segment of the fragment is
-	 * the screen name, the following segments are key/value pairs.
+	 * the screen name, the following segments are key/value pairs. Empty
+	 * segments are ignored and a trailing key without a value maps to an
+	 * empty string.
 	 * 
 	 * @param uri
 	 */
@@ -122,31 +134,36 @@
 		JSONObject jsonObj = null;
 
 		/**
-		 * Get basic screen information out of the uri.
+		 * Get basic screen information out of the uri. Empty segments (from
+		 * leading, trailing or doubled slashes) are skipped and every segment
+		 * is percent-decoded.
 		 */
 		String hash = uri.substring(uri.indexOf("#") + 1);
-		String[] pathSegments = hash.split("/");
+		List<String> pathSegments = splitPathSegments(hash);
 
 		jsonObj = new JSONObject();
-		int count = pathSegments.length;
+		int count = pathSegments.size();
 		String key = "";
 		String value = "";
 		try {
-			if (count >= 1) {
-				key = "screenName";
-				jsonObj.put(key, pathSegments[0]);
-			}
+			key = "screenName";
+			jsonObj.put(key, count >= 1 ? pathSegments.get(0) : "");
 			for (int i = 1; i < count; i++) {
 				if (i % 2 != 0) {
-					key = pathSegments[i];
+					key = pathSegments.get(i);
 					value = "";
 				} else {
-					value = pathSegments[i];
+					value = pathSegments.get(i);
 					jsonObj.put(key, value);
 					key = "";
 					value = "";
 				}
 			}
+			// a trailing key without a value maps to an empty string, the
+			// same way a query parameter without "=" does
+			if (count > 1 && count % 2 == 0) {
+				jsonObj.put(key, "");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,37 +172,95 @@
 	}
 
 	/**
-	 * Parses the query parameters of the uri into a JSON object.
+	 * Splits a fragment path on "/", drops empty segments and percent-decodes
+	 * the rest. A "+" in a path segment is kept as a literal plus.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	protected List<String> splitPathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		String[] rawSegments = path.split("/");
+		for (int i = 0; i < rawSegments.length; i++) {
+			if (rawSegments[i].length() > 0) {
+				segments.add(decodeComponent(rawSegments[i], false));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Parses the query parameters of the uri into a JSON object. Only the
+	 * part between "?" and "#" is read; keys and values are percent-decoded
+	 * and pairs with an empty key are skipped.
 	 * 
 	 * @param uri
 	 * @return
 	 */
 	protected JSONObject parseQueryUri(String uri) {
 
-		// get key-value pairs for query params
-		String queryParams = uri.substring(uri.indexOf("?") + 1);
-		String[] kvPairs = queryParams.split("&");
+		// get decoded key-value pairs for query params
+		String queryParams = extractQuery(uri);
+		Map<String, String> params = parseQueryParams(queryParams);
 
 		// get screen name
 		JSONObject jsonObj = inferScreenName(queryParams);
 
 		//map params as proerties of JSONObject
 		try {
-			for (int i = 0; i < kvPairs.length; i++) {
-
-				String[] pair = kvPairs[i].split("=", 2);
-				String value = "";
-				if (pair.length > 1) {
-					value = pair[1];
-				}
-
-				jsonObj.put(pair[0], value);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				jsonObj.put(param.getKey(), param.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return jsonObj;
+	}
+
+	/**
+	 * Returns the raw query of the uri: the text after the first "?" that
+	 * comes before any "#", or an empty string when there is no query.
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	protected String extractQuery(String uri) {
+		int fragmentStart = uri.indexOf("#");
+		String beforeFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+		int queryStart = beforeFragment.indexOf("?");
+		if (queryStart < 0) {
+			return "";
+		}
+		return beforeFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * Splits a raw query into decoded key/value pairs, keeping their order.
+	 * A key without "=" maps to an empty string, a repeated key keeps its
+	 * last value and pairs with an empty key are skipped.
+	 * 
+	 * @param queryParams
+	 * @return
+	 */
+	protected Map<String, String> parseQueryParams(String queryParams) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] kvPairs = queryParams.split("&");
+		for (int i = 0; i < kvPairs.length; i++) {
+
+			String[] pair = kvPairs[i].split("=", 2);
+			String key = decodeComponent(pair[0], true);
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = "";
+			if (pair.length > 1) {
+				value = decodeComponent(pair[1], true);
+			}
+
+			params.put(key, value);
+		}
+		return params;
 	}
 
 	@Override
@@ -222,4 +297,25 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Percent-decodes a single uri component. When plusIsSpace is false a
+	 * "+" is kept as a literal plus. A malformed escape sequence leaves the
+	 * component as it was received.
+	 * 
+	 * @param component
+	 * @param plusIsSpace
+	 * @return
+	 */
+	protected String decodeComponent(String component, boolean plusIsSpace) {
+		String encoded = plusIsSpace ? component : component.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, keep the text as it was received
+		}
+		return component;
+	}
+
 }
